The tab switching in the main screen repeats the same steps four times: for each radio button it lazily creates that tab's page, adds it to the tab content area, remembers it and then shows or hides it. The button lookup and listener wiring are repeated the same way, and the start-up code adds the coupon page by hand. Adding or changing a tab means touching several near-identical blocks that can drift apart. The per-tab handling should live in one place, with exactly the same behaviour as today: pages kept, settings refresh and public button fields unchanged.

The activity keeps four private page fields, one per tab, and four public static radio buttons. When a button's checked state changes, `onCheckedChanged` opens a transaction and switches on the button id. Each of the four cases checks whether its page field is null. If it is, the case creates the page, adds it to `android.R.id.tabcontent` in the open transaction and stores it. The case then sets `currentrFragment`. After the switch, the page is shown when the button became checked and hidden otherwise, committed with `commitAllowingStateLoss`.

The four cases differ only in which field they use and which class they construct. The config case also refreshes `ConfigFragment.adapter`. `findView` repeats the pattern in a different shape: four `findViewById` casts, four `setOnCheckedChangeListener(this)` calls, and a separate hand-written creation and add of the coupon page. So the rule "create once, add to the tab area, remember it" is written five times. Anyone adding a fifth tab or changing the container has to touch every copy.

My plan is to replace the four page fields with one array indexed in the same order as a static array of the four button ids. A single lookup then handles every tab. Given a button id and an open transaction, it finds the index, creates the page on the first call, adds it to the tab area, stores it and returns it. Any other id returns null. Constructing the right class still needs a small switch, but that switch only maps an id to a constructor. It no longer mixes in transaction and bookkeeping logic.

I considered instantiating pages by class name through the support library's `Fragment.instantiate`. That would drop the switch, but it adds reflection and moves the concrete classes into strings or class literals. The plain switch is clearer and keeps the compiler checking the constructors. I also considered a map from id to page. Four fixed tabs fit two parallel arrays better, and a linear scan over four entries is trivial.

For the buttons, a small helper finds a radio button by id, attaches the listener and returns it. `findView` can then assign `rbCoupon`, `rbFavorite`, `rbTools` and `rbConfig` in one line each. The static fields must keep their names and types. The tests set them checked, click them and read them, and `handleMessage` calls `rbFavorite.setChecked(true)`. The only difference is that each listener is attached right after its own lookup rather than after all four lookups. Nothing fires during `findViewById` or listener registration, so this ordering is harmless.

The start-up add of the coupon page goes through the same lookup. `findView` opens a transaction, asks for the coupon page (which creates and adds it) and commits with plain `commit()` as before. The page is not explicitly shown, exactly as now.

The settings refresh has to keep its exact semantics. Today it sits inside the config case, so it runs whenever the config button changes state, checked or unchecked, and only when `ConfigFragment.adapter` is not null. It also runs after the config page has been created and added to the transaction. I keep it after the lookup, guarded by `buttonView.getId() == R.id.radioButton_config` and the null check, and keep its existing comment.

One comment in `onCreate` says "the fields must hold every page". After the change the pages live in the array, so I reword that comment to refer to it. Otherwise it would describe storage that no longer exists. The reasoning behind that comment still applies unchanged: `super.onCreate(null)` prevents restored pages, and the coupon page is added anew.

Two examples. First, the tools button is checked for the first time. Under the present lines, `toolsFragment` is null, so a `ToolsFragment` is constructed, added to `ft` and stored. `currentrFragment` is then that page, `isChecked` is true, and the transaction shows it and commits. Under the new lines, the lookup finds `R.id.radioButton_tools` at index 2. `pages[2]` is null, so the same class is constructed, added to `ft` and stored, and the page is returned. The same show and commit follow.

Second, the coupon button is unchecked because another tab was picked. Today `couponFragment` is already set from `findView`, so nothing is created and the page is hidden. With the new lines, `pages[0]` was filled by the start-up lookup, so the same instance is returned and hidden. An id outside the four yields null in both versions, and nothing is committed.

Edge cases: the open transaction is mutated by `add` in place, and the old code's reassignment `ft = ft.add(...)` was equivalent, so passing `ft` into the helper loses nothing. The default branch of the constructor switch is only reachable for the coupon id, because the lookup calls it only after matching one of the four ids. `isExit` is still cleared at the top of `onCheckedChanged`, and the back-press logic and handler are untouched.

Tests should pin down the observable behaviour. Checking each tab once creates exactly one page instance that stays the same on later checks, so state such as scroll position survives switching back. Switching from coupon to favorites hides the coupon page and shows the favorites page. Toggling the config button in either direction calls `notifyDataSetChanged` on the settings adapter when it exists. The existing tests that click `rbFavorite` and `rbCoupon` or set `rbConfig` and `rbTools` checked should pass without modification.

@@ -33,10 +33,12 @@
 	 * must come with neither of those in between.
 	 */
 	private boolean isExit;//再按一次返回键即退出APP的标志
-	private Fragment couponFragment;//文图列表Fragment
-	private Fragment favoriteFragment;//收藏夹Fragment
-	private Fragment toolsFragment;//工具Fragment
-	private Fragment configFragment;//设置Fragment
+	//四个按钮的id，顺序与pages一致：文图列表、收藏夹、工具、设置
+	private static final int[] BUTTON_IDS = {
+		R.id.radioButton_coupon, R.id.radioButton_favorite,
+		R.id.radioButton_tools, R.id.radioButton_config
+	};
+	private final Fragment[] pages = new Fragment[BUTTON_IDS.length];//各按钮对应的Fragment
 	private FragmentManager fm;//Fragment管理器
 	public static Handler handler;//MainActivity的Handler
 	
@@ -44,7 +46,7 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved pages are not restored: findView adds the coupon page anew, and the fields must hold
+		// Saved pages are not restored: findView adds the coupon page anew, and pages must hold
 		// every page or a restored copy would stay beside it, never hidden.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
@@ -77,19 +79,53 @@
 	//找到View的控件的方法
 	private void findView() {
 		//截取View上的控件
-		rbCoupon = (RadioButton) findViewById(R.id.radioButton_coupon);
-		rbFavorite = (RadioButton) findViewById(R.id.radioButton_favorite);
-		rbTools = (RadioButton) findViewById(R.id.radioButton_tools);
-		rbConfig = (RadioButton) findViewById(R.id.radioButton_config);
+		rbCoupon = bindButton(R.id.radioButton_coupon);
+		rbFavorite = bindButton(R.id.radioButton_favorite);
+		rbTools = bindButton(R.id.radioButton_tools);
+		rbConfig = bindButton(R.id.radioButton_config);
 		
-		rbCoupon.setOnCheckedChangeListener(this);//添加按钮切换监视器
-		rbFavorite.setOnCheckedChangeListener(this);
-		rbTools.setOnCheckedChangeListener(this);
-		rbConfig.setOnCheckedChangeListener(this);
-		
-		couponFragment = new CouponFragment();//创建文图列表Fragment
-		//调用Activity的系统方法，设置Fragment和其布局
-		fm.beginTransaction().add(android.R.id.tabcontent, couponFragment).commit();
+		//创建文图列表Fragment，调用Activity的系统方法，设置Fragment和其布局
+		FragmentTransaction ft = fm.beginTransaction();
+		pageFor(R.id.radioButton_coupon, ft);
+		ft.commit();
+	}
+
+	//找到按钮并添加按钮切换监视器
+	private RadioButton bindButton(int id) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnCheckedChangeListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the page of the given button, or null for any other id. The first call for a button
+	 * creates the page and adds it to ft; showing or hiding it is left to the caller.
+	 */
+	private Fragment pageFor(int buttonId, FragmentTransaction ft) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] != buttonId)
+				continue;
+			if (pages[i] == null) {
+				pages[i] = newPage(buttonId);
+				ft.add(android.R.id.tabcontent, pages[i]);
+			}
+			return pages[i];
+		}
+		return null;
+	}
+
+	//创建按钮对应的Fragment
+	private Fragment newPage(int buttonId) {
+		switch (buttonId) {
+		case R.id.radioButton_favorite:
+			return new FavoriteFragment();
+		case R.id.radioButton_tools:
+			return new ToolsFragment();
+		case R.id.radioButton_config:
+			return new ConfigFragment();
+		default:
+			return new CouponFragment();
+		}
 	}
 
 	@Override
@@ -114,44 +150,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		isExit = false;
 		FragmentTransaction ft = fm.beginTransaction();
-		Fragment currentrFragment = null;
+		//找到按钮对应的Fragment，第一次切换过来时创建
+		Fragment currentrFragment = pageFor(buttonView.getId(), ft);
 		
-		//分别处理四个按钮切换显示的问题
-		switch (buttonView.getId()) {
-		case R.id.radioButton_coupon:
-			if (couponFragment == null) {
-				couponFragment = new CouponFragment();
-				ft = ft.add(android.R.id.tabcontent, couponFragment);
-			}
-			currentrFragment = couponFragment;
-			break;
-		case R.id.radioButton_favorite:
-			if (favoriteFragment == null) {
-				favoriteFragment = new FavoriteFragment();
-				ft = ft.add(android.R.id.tabcontent, favoriteFragment);
-			}
-			currentrFragment = favoriteFragment;
-			break;
-		case R.id.radioButton_tools:
-			if (toolsFragment == null) {
-				toolsFragment = new ToolsFragment();
-				ft = ft.add(android.R.id.tabcontent, toolsFragment);
-			}
-			currentrFragment = toolsFragment;
-			break;
-		case R.id.radioButton_config:
-			if (configFragment == null) {
-				configFragment = new ConfigFragment();
-				ft = ft.add(android.R.id.tabcontent, configFragment);
-			}
-			currentrFragment = configFragment;
-			
-			// The settings list is refreshed on every change of this button, whether it is being
-			// checked or unchecked.
-			if (ConfigFragment.adapter != null)
-				ConfigFragment.adapter.notifyDataSetChanged();//刷新设置列表
-			break;
-		}
+		// The settings list is refreshed on every change of this button, whether it is being
+		// checked or unchecked.
+		if (buttonView.getId() == R.id.radioButton_config && ConfigFragment.adapter != null)
+			ConfigFragment.adapter.notifyDataSetChanged();//刷新设置列表
 		
 		if (currentrFragment != null) {
 			if (isChecked) {//显示切换过来的Fragment
